The listening library view model repeats the same control flow in several places. All four stream collectors write to the state with the same nested collect-and-update code, and the check that falls back to "All" when the open folder disappears is buried deep inside one of them. Removal, filing and folder deletion each spell out the same steps: read the stored target, clear it, launch the use case. The order of those steps matters, so three copies can drift apart. Please express each pattern once. Behaviour must stay exactly as it is, and so must every public function.

Two patterns are repeated here, and both carry rules that are easy to break when only one copy changes. The first is in the init block, where each of the four coroutines collects a flow and calls mutableState.update with a copy of the current state. The second is in confirmRemoval, fileInto and confirmFolderDeletion, where a stored target is read, cleared from the state and then handed to a use case in viewModelScope. I want each pattern to have a single definition, with no difference a caller can observe.

The collectors differ only in which flow they collect and which fields they set. Everything else is wrapping, and it costs the most in the folders collector. There the decision about the selection sits inside a copy call, inside an update lambda, inside a collect lambda, inside a launch. The rule itself is short: if a Named selection refers to a folder that is not in the new list, the selection becomes All. A reader has to get through a lot of nesting to find it.

For the collectors I add a private suspend extension on Flow, collectIntoState, which takes a function from the current state and the emitted value to the next state. It collects the flow and applies that function inside mutableState.update. Each stream then states only its own copy call. The write remains an atomic read and replace, so an emission from one stream still cannot overwrite a field that another stream or a UI call has just set.

I considered letting the helper do the launch as well, which would shorten the init block further. In that form the use case call would naturally become an argument evaluated in the init block, before any coroutine starts. Today observeLibrary() and the other three calls are evaluated inside their own launch. Moving them out would change where an exception surfaces, and it would not compile if any of those calls is a suspend function. Keeping the launch at the call site avoids both questions and also keeps it obvious that every stream has its own coroutine.

The selection fallback can also be shorter. The present when expression hands the selection back for All and Unfiled, hands it back again for a Named folder that exists, and yields All otherwise. Only one case changes anything, so I write that case directly: takeUnless drops the selection when it is Named and no folder has its id, and the elvis operator then supplies All. This gives up the compiler's exhaustiveness check on the when. A future kind of selection would simply be kept, which I find a reasonable default for anything that does not point at a folder.

Take a selection of Named with id "a" and an emission holding folders "b" and "c". The present code finds no match with any and picks All; the new code finds that none matches, drops the selection and also picks All. If the selection is Named with id "b", the present code returns it from the inner if, and the new code keeps it because none is false. In both versions the same update also sets folders, so no state is published with the new list and a stale selection.

The empty list deserves a separate look, because any and none behave differently on it. With no folders, any returns false, so the present code turns every Named selection into All. none returns true on an empty list, so the new condition holds for every Named selection and the result is again All. An Unfiled selection fails the type check before the list is consulted, so it survives an empty list, as it does now.

The three confirming functions share a stricter contract. When nothing is pending they return without touching the state. Otherwise they clear the target before launching, so the dialog closes at once and a second confirm finds nothing to do. At present that reasoning is written down only in confirmRemoval, although fileInto and confirmFolderDeletion depend on it just as much. I put the sequence into a private confirmPending function and move the explanation there, where it covers all three.

confirmPending takes a function that reads the target, a state transformation that clears it, and a suspend action that receives the target. I pass the clearing step as a transformation because folder deletion does more than set pendingFolderDeletion to null: it resets selection to All in the same update. Having the helper call the matching dismiss function would look neat for removal and filing, but folder deletion would then need a second update. That would briefly publish a state with the dialog closed and the doomed folder still selected.

Another option is getAndUpdate, which would read the old target and clear the field in one atomic step. It does not fit the deletion case as it stands. Its transformation would run even when pendingFolderDeletion is null, so a stray confirm would move the user from an open folder to All. Guarding against that inside every transformation would bring back the repetition I am trying to remove. I therefore keep the present order of an early return followed by an update.

That choice leaves a narrow property unchanged: reading the target and clearing it are two separate steps. Two confirms running truly in parallel on different threads could both read the same target before either clears it. This is already the case today, and these functions are probably called from UI events on the main thread, where calls follow one another. I am not trying to alter it here, and the comment on the helper promises only that a later confirm returns early.

As an example, let pendingRemoval hold a video with id "v1" and call confirmRemoval twice in a row. In the present code the first call stores the video in a local, sets the field to null and launches removeVideo("v1"); the second call reads null and returns. With confirmPending the first call reads the same video through the property reference, applies the same copy and launches the same use case call. The second call gets null from the reader and returns before the update, so removeVideo still runs once.

fileInto needs one extra check because folderId may be null. The null check in the helper applies only to the stored video, while folderId is captured by the action lambda and reaches moveVideoToFolder unchanged. A null folderId with a video in filing therefore still launches the move. The public functions keep their names, parameters and return types, so ListeningLibraryScreen, which obtains the view model through koinViewModel, needs no change. The only new import is Flow, for the extension's receiver type.

Tests should pin down behaviour, not the helpers, since those are private. For the folders stream I would cover a Named selection that survives, one whose folder vanishes, and Unfiled with an empty list. For the confirming functions I would check that each does nothing without a target, that a double confirm launches the use case once, and that fileInto passes null through. For confirmFolderDeletion, a test should also check that a call with nothing pending leaves an open folder selected, and that a real confirm clears the target and selects All in one emission.

@@ -25,6 +25,7 @@
 import eu.calrenex.kmp.settings.domain.layout.ObserveLibraryLayoutUseCase
 import eu.calrenex.kmp.settings.domain.layout.SetLibraryLayoutUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -58,40 +59,44 @@
         viewModelScope.launch {
             // isLoading stays true until the library stream emits its first list, even an empty
             // one.
-            observeLibrary().collect { videos ->
-                mutableState.update { it.copy(videos = videos, isLoading = false) }
-            }
-        }
-        viewModelScope.launch {
-            observeFolders().collect { folders ->
-                mutableState.update {
-                    it.copy(
-                        folders = folders,
-                        // If the open folder was just deleted, fall back to "All".
-                        selection = when (val selection = it.selection) {
-                            FolderSelection.All, FolderSelection.Unfiled -> selection
-                            is FolderSelection.Named -> if (folders.any { f -> f.id == selection.id }) {
-                                selection
-                            } else {
-                                FolderSelection.All
-                            }
-                        },
-                    )
-                }
+            observeLibrary().collectIntoState { current, videos ->
+                current.copy(videos = videos, isLoading = false)
+            }
+        }
+        viewModelScope.launch {
+            observeFolders().collectIntoState { current, folders ->
+                current.copy(
+                    folders = folders,
+                    // If the open folder was just deleted, fall back to "All".
+                    selection = current.selection.takeUnless { selected ->
+                        selected is FolderSelection.Named && folders.none { it.id == selected.id }
+                    } ?: FolderSelection.All,
+                )
             }
         }
         viewModelScope.launch {
             // Each emission replaces the whole transcriptions value rather than merging it into
             // the old one.
-            observeSubtitleTranscriptions.all().collect { jobs ->
-                mutableState.update { it.copy(transcriptions = jobs) }
-            }
-        }
-        viewModelScope.launch {
-            observeLibraryLayout().collect { layout ->
-                mutableState.update { it.copy(layout = layout) }
-            }
-        }
+            observeSubtitleTranscriptions.all().collectIntoState { current, jobs ->
+                current.copy(transcriptions = jobs)
+            }
+        }
+        viewModelScope.launch {
+            observeLibraryLayout().collectIntoState { current, layout ->
+                current.copy(layout = layout)
+            }
+        }
+    }
+
+    /**
+     * Collects this flow and folds each emission into the state. [reduce] gets the current state
+     * and the emitted value. It can run more than once for one emission if another write gets in
+     * between, so it must only build the next state.
+     */
+    private suspend fun <T> Flow<T>.collectIntoState(
+        reduce: (ListeningLibraryUiState, T) -> ListeningLibraryUiState,
+    ) {
+        collect { value -> mutableState.update { reduce(it, value) } }
     }
 
     fun cancelTranscription(video: Video) {
@@ -118,6 +123,23 @@
         viewModelScope.launch { setLibraryLayout(layout) }
     }
 
+    /**
+     * Second half of a two-step action: [pending] reads the target that an earlier call stored,
+     * [clear] takes it out of the state, and [action] runs the use case on it.
+     */
+    private fun <T : Any> confirmPending(
+        pending: (ListeningLibraryUiState) -> T?,
+        clear: (ListeningLibraryUiState) -> ListeningLibraryUiState,
+        action: suspend (T) -> Unit,
+    ) {
+        // Does nothing when no target is pending. The target is cleared before the launch, so the
+        // dialog closes at once and a second confirm returns early instead of running the action
+        // twice.
+        val target = pending(mutableState.value) ?: return
+        mutableState.update(clear)
+        viewModelScope.launch { action(target) }
+    }
+
     fun askToRemove(video: Video) {
         mutableState.update { it.copy(pendingRemoval = video) }
     }
@@ -127,12 +149,10 @@
     }
 
     fun confirmRemoval() {
-        // Does nothing when no removal is pending. The field is cleared before the launch, so the
-        // dialog closes at once and a second confirm returns early instead of removing the video
-        // twice.
-        val video = mutableState.value.pendingRemoval ?: return
-        mutableState.update { it.copy(pendingRemoval = null) }
-        viewModelScope.launch { removeVideo(video.id) }
+        confirmPending(
+            pending = ListeningLibraryUiState::pendingRemoval,
+            clear = { it.copy(pendingRemoval = null) },
+        ) { video -> removeVideo(video.id) }
     }
 
     fun startFiling(video: Video) {
@@ -147,9 +167,10 @@
     fun fileInto(folderId: String?) {
         // folderId is passed to the use case unchanged, including null; filing is cleared before
         // the move finishes.
-        val video = mutableState.value.filing ?: return
-        mutableState.update { it.copy(filing = null) }
-        viewModelScope.launch { moveVideoToFolder(video.id, folderId) }
+        confirmPending(
+            pending = ListeningLibraryUiState::filing,
+            clear = { it.copy(filing = null) },
+        ) { video -> moveVideoToFolder(video.id, folderId) }
     }
 
     /** Create a named folder and open it. */
@@ -177,10 +198,11 @@
 
     /** Delete the pending folder and back out to "All". */
     fun confirmFolderDeletion() {
-        val folder = mutableState.value.pendingFolderDeletion ?: return
-        // Resetting to All here means the UI stops showing the folder before the delete runs,
-        // without waiting for the folders stream to drop it.
-        mutableState.update { it.copy(pendingFolderDeletion = null, selection = FolderSelection.All) }
-        viewModelScope.launch { deleteFolder(folder.id) }
+        confirmPending(
+            pending = ListeningLibraryUiState::pendingFolderDeletion,
+            // Resetting to All here means the UI stops showing the folder before the delete runs,
+            // without waiting for the folders stream to drop it.
+            clear = { it.copy(pendingFolderDeletion = null, selection = FolderSelection.All) },
+        ) { folder -> deleteFolder(folder.id) }
     }
 }
